When a count or a clear on the record database fails, the exception carries only SQLite's own text, which often does not say which table or operation was involved. Failures in the downloads, history and collects stores should say what was being attempted and on which records, still as an SQLiteException with the underlying error attached. Exceptions thrown by callbacks must stay untouched.

queryCount, clearAll and the collects query all go straight to RecordDb.db and let any SQLiteException escape as it is. Some SQLite messages contain the failing statement, but those for a full disk, a locked file or a database that cannot be opened say nothing about the table. RecordStore makes this worse, because the same two methods serve whatever table the constructor received. The message alone therefore cannot tell which store failed, or whether it was counting or deleting.

I want one small private helper that fetches RecordDb.db, runs an operation on it, and rethrows an SQLiteException with a description in front of SQLite's text. Fetching the database inside the try matters, because opening it can fail as well. The callback of queryCollectSize accepts null, so passing null on failure is tempting for the collects. However, queryCount hands over a plain Int, where a substitute such as 0 would look like an empty table, and clearAll has no way to report a failure through its callback. Throwing with a better message treats all three alike and never presents a failed count as a real one.

Take a store whose table is "history" and a delete that fails with "database or disk is full". Today the exception text is just that, plus any code the platform appends. With the helper it begins "Could not clear history: database or disk is full", and the first exception is the cause. For a collects query with extra = 1 that hits a locked database, the text begins "Could not count collects with extra = 1: ". A successful count of 3 still passes 3 to the callback.

Two boundaries need care. In queryCount the callback currently receives the count directly, so a careless try around the whole expression would also catch an SQLiteException raised by the callback and blame the count for it. I therefore compute the count first and call cb afterwards, and clearAll likewise keeps cb outside the helper. For the collects, the cursor may only run the query when moveToNext is called, so the helper has to enclose the whole use block and not just rawQuery. Exceptions that are not SQLiteException pass through unchanged.

One thing does change for callers: a specific subclass such as SQLiteFullException now arrives as the cause of a general SQLiteException. Code that catches SQLiteException keeps working, but a catch of a subclass would have to look at the cause. UserFragment passes only callbacks to these stores, so probably nothing depends on the subclass, though that should be checked. A test can drop a table through RecordDb.db, call the store, and assert the start of the message, a non-null cause and that the callback never ran. A second test should throw an SQLiteException from inside a queryCount callback and assert that the same instance comes out.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import com.jallenia.base.data.bean.CollectSize
 import com.jallenia.wallpaper.WallpaperApp
@@ -44,16 +45,31 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 }
 
+/**
+ * Runs one operation on the record database, opening it if needed. An SQLite failure is thrown
+ * again with a message that starts with what was attempted; the first exception is its cause.
+ */
+private inline fun <T> withRecordDb(action: String, block: (SQLiteDatabase) -> T): T =
+    try {
+        block(RecordDb.db)
+    } catch (e: SQLiteException) {
+        throw SQLiteException("Could not $action: ${e.message}", e)
+    }
+
 /** Counts and clears the rows of one table. */
 open class RecordStore(private val table: String) {
     /**
      * queryNumEntries counts the rows of the whole table; its Long result is narrowed to Int.
      */
-    fun queryCount(cb: (Int) -> Unit) = cb(DatabaseUtils.queryNumEntries(RecordDb.db, table).toInt())
+    fun queryCount(cb: (Int) -> Unit) {
+        val count = withRecordDb("count $table") { DatabaseUtils.queryNumEntries(it, table).toInt() }
+        // Called outside withRecordDb, so an exception of the callback is not taken for a failed count.
+        cb(count)
+    }
 
     fun clearAll(cb: () -> Unit) {
         // A null where clause deletes every row.
-        RecordDb.db.delete(table, null, null)
+        withRecordDb("clear $table") { it.delete(table, null, null) }
         cb()
     }
 }
@@ -71,9 +87,12 @@
     private fun count(extra: Int): CollectSize {
         val byKind = mutableMapOf<String, Int>()
         // Only kinds that occur produce a row, so a kind with no collects falls back to 0 below.
-        RecordDb.db.rawQuery(
-            "SELECT kind, COUNT(*) FROM collects WHERE extra = ? GROUP BY kind", arrayOf(extra.toString())
-        ).use { c -> while (c.moveToNext()) byKind[c.getString(0)] = c.getInt(1) }
+        // The cursor may run the query only when it is read, so the reading is covered as well.
+        withRecordDb("count collects with extra = $extra") { db ->
+            db.rawQuery(
+                "SELECT kind, COUNT(*) FROM collects WHERE extra = ? GROUP BY kind", arrayOf(extra.toString())
+            ).use { c -> while (c.moveToNext()) byKind[c.getString(0)] = c.getInt(1) }
+        }
         // The first value sums every kind found, including kinds outside the four named ones, so
         // it can exceed their sum. For example, 2 video and 1 "other" give 3 there and 2 for
         // video.
